The base listener swallows every event it does not override, including errors. A subclass that wants to notice "anything else happened", such as refreshing a view on any change, collecting unexpected events in tests, or at least seeing errors, has to override all thirty callbacks one by one. It also has to keep that list in step with JobListener by hand. The base class should give subclasses one overridable place that receives every event they do not handle themselves, with the event's name and arguments. Listeners that override nothing must still do nothing.

Right now every callback in the class is a one-line method with an empty body. That is the whole point of the class, and it works well for the common case: DriverStatusListener extends it and overrides only onDriverStatusChanged, and everything else falls on the floor. The weakness is that "everything else" cannot be seen at all. A subclass cannot learn that an event arrived which it did not plan for. The comment on onError says as much: errors are dropped, and the only way to see them is to override that one method.

The gap is most awkward for listeners that care about the fact of an event more than its content. One example is a screen that redraws whenever the session reports anything. Another is a test double that wants to record every call. The test fixture in this program probably does the second by overriding onPartyUpdated, onCardAddressChanged and onError separately, each pushing a string into a calls list. Doing that for all callbacks means thirty overrides. Every new method in JobListener or its parent interfaces then silently escapes the record until someone remembers to add another override.

What I want is a single protected hook, onUnhandledEvent(String event, Object... args). Each default callback forwards to it, passing the JobListener method name as the event and the method's own parameters in declaration order. The hook's default body is empty, so a plain EmptyJobListener, or any subclass that does not override the hook, behaves exactly as it does now: every call returns without effect. Overriding a specific callback still takes precedence, because the override simply never reaches the base method. The event then counts as handled and does not hit the hook.

I considered several hooks, one per section of the class: job and trip events, address and card events, settings and session events. The sections are a reading aid, though, not a contract. Some events sit awkwardly between groups, such as onOrderIdChanged among the card methods and onConnectionChanged among settings. A single hook keyed by method name is simpler to override and simpler to filter. A subclass that wants only the card events can check the name itself. Passing an enum instead of a string would be nicer to switch on. It would also add a new type that every future callback has to extend, and the method name is already a stable, unique identifier.

Varargs with Object needs one moment of care. Every callback here has parameters whose static types are ordinary classes, such as DriverStatus, TripOffer, String, List<Transaction2> or boolean. None of them is an array, so the compiler always wraps the arguments in a fresh Object[]. A null argument does not collapse the array. onOrderIdChanged(null) reaches the hook as "onOrderIdChanged" with args of length 1 holding null, not as a null array. The boolean parameters of onLoadingChanged and onConnectionChanged are boxed to Boolean. The no-argument callbacks, such as onSettingsChanged, onSessionStarted, onSessionEnded, onSettingsCleared and onReset, reach the hook with an empty array.

Take two inputs as examples. Calling onStartEvent(e, p) on a plain instance today executes an empty body. Under the new code it calls onUnhandledEvent("onStartEvent", e, p), whose default body is also empty, so the observable result is still nothing. Now take an anonymous subclass that overrides only the hook and appends the event name to a list. Calling onLoadingChanged(true) and then onReset() on it leaves the list as "onLoadingChanged", "onReset". The args seen are one Boolean.TRUE and then an empty array. Today the same subclass could not exist, and those two calls would leave no trace.

Subclasses that call up to the base class need a thought. ActiveOrderTracker calls super.onLoadingChanged(value). ProfileModelListener calls super.onSessionStarted(), super.onProfileChanged(state) and super.onTripAdded(current), and MainPageListener calls super.onJobRemoved(jobId). With the change those super calls reach the hook. None of these classes overrides the hook, because it does not exist yet, so they still get the empty default and nothing changes for them. For future subclasses the rule is easy to state: calling super means passing the event on as unhandled. I will write that into the hook's doc comment so nobody is surprised when an event they half-handled appears there too.

The documentation needs mending in several spots, because the "empty" wording becomes false. The file's header comment says each callback is "a method that returns at once". The Russian class comment says all methods are empty. The first section's comment ends with "all ignored", and the onError comment says errors are dropped and that a subclass must override onError to see them. All of these should now describe forwarding to the hook. The statement that no state is kept stays true, because the hook holds nothing. The address-section comment and the onReset comment remain accurate as they stand. I keep the existing section layout and the one-line method style, including the unusual spacing in onOrderIdChanged, so the class still reads as a flat list of callbacks.

There are a few edge cases beyond the varargs ones. A subclass hook that throws will now propagate out of callbacks that previously could not fail. That is the subclass's choice and matches what overriding any single callback already allows. The hook is protected rather than public, so it does not widen the JobListener surface. Anonymous subclasses in tests, like the one RunOrderFixture registers, live in the same package and can override it freely. Names passed to the hook must match the method names exactly. I will write each one out by hand, since the class has no reflection and should not gain any.

A test should pin down four things. First, a plain instance still accepts every callback without effect. Second, a hook-only subclass receives each callback's name and arguments, and a couple of multi-argument cases get an exact comparison: onTripStateChanged with trip and result, and onCardAddressChanged with id and point. Third, overriding a specific callback keeps that event away from the hook unless the override calls super. Fourth, a null single argument arrives as a one-element array. It would also be worth looping over the JobListener methods in a test and checking that each forwarded name equals the method's own name, so that a mistyped string is caught.

@@ -1,96 +1,107 @@
 /*
  * Implements every JobListener callback, including those inherited from its parent interfaces, as
- * a method that returns at once. A listener can extend it and override only the events it needs,
- * leaving the rest ignored. No state is kept, so one instance can be registered anywhere without
- * side effects.
+ * a method that hands the event to a single catch-all hook whose default body does nothing. A
+ * listener can extend it and override only the events it needs, leaving the rest ignored, or
+ * override the hook to observe every event it does not handle itself. No state is kept, so one
+ * instance can be registered anywhere without side effects.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Пустая имплементация интерфейса JobListener, в которой все методы пустые
+ * Пустая имплементация интерфейса JobListener: все методы передают событие в onUnhandledEvent,
+ * который по умолчанию ничего не делает
  */
 public class EmptyJobListener implements JobListener
 {
     /**
-     * Driver, offer, order, transaction, profile, party and loading events, all ignored.
+     * Receives every callback that reaches this class, that is every event a subclass does not
+     * override or passes on through super. The event is the name of the JobListener method and
+     * args are its arguments in declaration order; callbacks without arguments pass none. The
+     * default body does nothing, so events stay ignored until a subclass overrides this method.
+     */
+    protected void onUnhandledEvent(String event, Object... args) { }
+
+    /**
+     * Driver, offer, order, transaction, profile, party and loading events, all passed to the hook.
      */
     @Override
-    public void onDriverStatusChanged(DriverStatus status) { }
+    public void onDriverStatusChanged(DriverStatus status) { onUnhandledEvent("onDriverStatusChanged", status); }
     @Override
-    public void onJobAdded(TripOffer offerId) { }
+    public void onJobAdded(TripOffer offerId) { onUnhandledEvent("onJobAdded", offerId); }
     @Override
-    public void onJobRemoved(TripOffer offerId) { }
+    public void onJobRemoved(TripOffer offerId) { onUnhandledEvent("onJobRemoved", offerId); }
     @Override
-    public void onTripAdded(RideViewModel trip) { }
+    public void onTripAdded(RideViewModel trip) { onUnhandledEvent("onTripAdded", trip); }
     @Override
-    public void onTripStatusChanged(RideViewModel trip) { }
+    public void onTripStatusChanged(RideViewModel trip) { onUnhandledEvent("onTripStatusChanged", trip); }
     @Override
-    public void onTripRemoved(RideViewModel trip) { }
+    public void onTripRemoved(RideViewModel trip) { onUnhandledEvent("onTripRemoved", trip); }
     @Override
-    public void onTripStateChanged(RideViewModel trip, PaymentResult operationInfo) { }
+    public void onTripStateChanged(RideViewModel trip, PaymentResult operationInfo) { onUnhandledEvent("onTripStateChanged", trip, operationInfo); }
     @Override
-    public void onTransactionsChanged(List<Transaction2> transactions) { }
+    public void onTransactionsChanged(List<Transaction2> transactions) { onUnhandledEvent("onTransactionsChanged", transactions); }
     @Override
-    public void onProfileChanged(NetworkState profile) { }
+    public void onProfileChanged(NetworkState profile) { onUnhandledEvent("onProfileChanged", profile); }
     @Override
-    public void onPartyUpdated(DriverPosition party) { }
+    public void onPartyUpdated(DriverPosition party) { onUnhandledEvent("onPartyUpdated", party); }
     @Override
-    public void onPartyRemoved(DriverPosition party) { }
+    public void onPartyRemoved(DriverPosition party) { onUnhandledEvent("onPartyRemoved", party); }
     @Override
-    public void onLoadingChanged(boolean value) { }
+    public void onLoadingChanged(boolean value) { onUnhandledEvent("onLoadingChanged", value); }
 
     /**
      * Address, start and card events. JobListener does not declare them itself, so they come from
      * its parent interfaces.
      */
     @Override
-    public void onAddressAdded(GeoPoint address) { }
+    public void onAddressAdded(GeoPoint address) { onUnhandledEvent("onAddressAdded", address); }
     @Override
-    public void onAddressRemoved(GeoPoint address) { }
+    public void onAddressRemoved(GeoPoint address) { onUnhandledEvent("onAddressRemoved", address); }
     @Override
-    public void onStartEvent(StartEvent authState, GeoPoint address) { }
+    public void onStartEvent(StartEvent authState, GeoPoint address) { onUnhandledEvent("onStartEvent", authState, address); }
     @Override
-    public void onCardAddressChanged(CardId offerId, GeoPoint address) { }
+    public void onCardAddressChanged(CardId offerId, GeoPoint address) { onUnhandledEvent("onCardAddressChanged", offerId, address); }
     @Override
-    public void onOrderIdChanged(String orderId) {}
+    public void onOrderIdChanged(String orderId) {onUnhandledEvent("onOrderIdChanged", orderId);}
     @Override
-    public void onCardAdded(CardInfo bankCard) { }
+    public void onCardAdded(CardInfo bankCard) { onUnhandledEvent("onCardAdded", bankCard); }
     @Override
-    public void onCardRemoved(CardInfo bankCard) { }
+    public void onCardRemoved(CardInfo bankCard) { onUnhandledEvent("onCardRemoved", bankCard); }
     @Override
-    public void onCardIdChanged(CardId offerId) { }
+    public void onCardIdChanged(CardId offerId) { onUnhandledEvent("onCardIdChanged", offerId); }
 
     /**
      * Session lifecycle and driver settings events. DocumentFormPresenter handles the settings
      * ones through its own base class.
      */
     @Override
-    public void onSettingsChanged() { }
+    public void onSettingsChanged() { onUnhandledEvent("onSettingsChanged"); }
     @Override
-    public void onSessionEnded() { }
+    public void onSessionEnded() { onUnhandledEvent("onSessionEnded"); }
 
     @Override
-    public void onSettingUpdated(DriverSettings document) { }
+    public void onSettingUpdated(DriverSettings document) { onUnhandledEvent("onSettingUpdated", document); }
     @Override
-    public void onSettingRemoved(String property) { }
+    public void onSettingRemoved(String property) { onUnhandledEvent("onSettingRemoved", property); }
     @Override
-    public void onSettingsCleared() { }
+    public void onSettingsCleared() { onUnhandledEvent("onSettingsCleared"); }
     @Override
-    public void onSessionStarted() { }
+    public void onSessionStarted() { onUnhandledEvent("onSessionStarted"); }
     @Override
-    public void onConnectionChanged(boolean value) { }
+    public void onConnectionChanged(boolean value) { onUnhandledEvent("onConnectionChanged", value); }
 
     /**
-     * Errors are dropped here too, so a subclass must override this method to see them.
+     * Errors are passed to the hook like every other event, so a subclass sees them by overriding
+     * either this method or the hook.
      */
     @Override
-    public void onError(String reason) { }
+    public void onError(String reason) { onUnhandledEvent("onError", reason); }
 
     /**
      * Reset is declared directly in JobListener.
      */
     @Override
-    public void onReset() { }
+    public void onReset() { onUnhandledEvent("onReset"); }
 }
